The order list in the lottery screens stutters on long lists. Every time a row scrolls into view, the adapter's getView looks up all twelve child views of the row again. It also resolves the same two label strings and three background colours from resources again, and it boxes the progress numbers before unboxing them.

None of this varies from one row to the next, yet it runs on every bind during a fling. I want row binding to do only the per-row work. What each row shows must stay exactly as it is today, including how skipped fields keep their earlier text.

getView is the hottest method in this adapter. The list widget calls it for every row that comes on screen, and during a fling that happens many times per second. Today each call starts the same way, whether or not convertView was recycled. It issues twelve findViewById calls against the row, one each for the image, type label, product name, the two panels, end time, winner, join, sum, lack, progress bar and join-times views. findViewById walks the row's view tree, so a recycled row pays for the same lookups it already did when it was first inflated.

The rest of getView repeats other constant work. It calls context.getString for the lottery_cart_pay_goods_list_item_period format and for the lottery_my_order_detail_winner_name1 prefix, and it calls context.getResources().getColor for the black, blue or red background each time. It calls LayoutInflater.from(context) whenever a new row is inflated. It turns the process strings into numbers with Integer.valueOf, which creates an Integer only for setMax and setProgress to unbox it again.

The biggest cost is the repeated lookups, and the standard fix for an adapter like this is a view holder kept in the row's tag. The row is inflated and its children are found once, then stored in a small object attached to the row. A recycled row hands that object back through getTag, and binding becomes plain field reads. I use a private static nested class so it holds no reference to the adapter. Its fields are final and its constructor takes the inflated row and performs the twelve lookups, using the same ids the method uses now.

To keep the binding body unchanged, getView still declares the same local names: typeView, productnameView, onLayout and the others. They are now read from the holder instead of looked up. The whole-row logic keeps its shape: the null checks on the bean, product, process and winner, the progress/status/is_winner branching, and the visibility toggling of the two panels. Only the lookups move. That way I cannot accidentally change which fields get written for a given bean.

I also considered keeping the lookups and caching the child views in a per-position map inside the adapter. That would hold views tied to positions rather than to recycled rows, and it would go stale when refreshList swaps the list. The tag on the row is the natural home, because it follows the row wherever the widget reuses it.

I fetch the holder defensively. When convertView is null I inflate as before. Then I read the tag, and if it is null I build a holder and set it. The widget only passes back rows this adapter produced, so the tag is normally there. If some path ever handed in an untagged row of this layout, it would simply get its holder built on the spot instead of failing. Inflation keeps the null parent argument it has today. Switching to inflate with parent and false would change how the row's root layout params are resolved, and that is not part of this work.

The resource values are constant for the adapter's lifetime, so I resolve them once in the constructor: the inflater, the period format, the winner prefix, and the three colour ints. The constructor already receives the context, and both known callers build the adapter with a live context, one of them the application context, so resolving there is safe. The only behavioural nuance is that the strings and colours are read when the adapter is built rather than at bind time. These are fixed app resources, and the adapter is rebuilt with its activity, so what appears on screen is the same.

The background colours still go through setBackgroundColor with the same int values, and the labels still use setText with the same resource ids. Those label ids still cost a lookup, because TextView resolves them itself on each call, but I leave them alone. I remove only the repeated getColor calls.

For the progress bar I swap Integer.valueOf for Integer.parseInt. It accepts exactly the same strings and throws the same NumberFormatException on bad input, so the existing empty catch still covers it. The order stays the same: setMax first, then setProgress. With total "100" and curr "40", both versions give a bar with max 100 and progress 40. With total "100" and curr "abc", both set max 100 and leave the progress at whatever the recycled row had. With total "abc", neither call runs in either version. The comment above the try stays accurate as written.

The recycling comment at the top of getView needs a small correction. It says child views are reused and only the fields set below are overwritten. That is still true, but it now matters how they are reused: they come from the tag and are not looked up again. I reword it to say so while keeping the warning that a field skipped for a null product, process or winner keeps the text from the row's earlier position. That carry-over behaviour is unchanged, because the same TextViews are written under the same conditions.

Here is what one bind looks like. Take a recycled row for a bean with progress "0", status "1", a product with a process and no winner. Today the call does twelve tree lookups, one getString for the period and one getColor for blue, then writes the name, image, join, sum, lack, bar and join times, and shows the ongoing panel. Afterwards it does a getTag, twelve field reads, and no getString or getColor calls, and writes exactly the same values. For a bean with progress "2", is_winner "1" and a winner, the old call also resolves the winner prefix and the red colour on every bind. The new one reads both from fields and shows the same "won" label on the same red, with the drawn panel visible.

refreshList keeps working as before in both overloads. Swapping the list or the tab only triggers notifyDataSetChanged, and the holders stay valid because they belong to rows, not to data. Neither caller needs a change: the constructor signature, both refreshList overloads, getCount, getItem and getItemId are untouched. ViewHolder is private, so no other class can come to depend on it.

A test should pin down the reuse and the unchanged output. Bind position 0, then bind position 1 passing the returned view back as convertView. Assert that the same child view instances are written, that the tag holds the holder, and that the texts, background colours and panel visibilities match what the old lookups produced for both status branches and both is_winner branches. It should also cover the carry-over case: a second bean with a null process leaves join, sum, lack and join-times showing the first bean's values. Finally, it should check that a non-numeric curr still leaves the bar's earlier progress in place after setMax.

@@ -31,11 +31,23 @@
     private Context context;
     private List<LotteryMyOrderListBean> list;
     private int tab;
+    private LayoutInflater inflater;
+    private String periodFormat;
+    private String winnerPrefix;
+    private int colorBlack;
+    private int colorBlue;
+    private int colorRed;
 
     public LotteryMyOrderListAdapter(Context context, List<LotteryMyOrderListBean> list, int tab) {
         this.context = context;
         this.list = list;
         this.tab = tab;
+        this.inflater = LayoutInflater.from(context);
+        this.periodFormat = context.getString(R.string.lottery_cart_pay_goods_list_item_period);
+        this.winnerPrefix = context.getString(R.string.lottery_my_order_detail_winner_name1);
+        this.colorBlack = context.getResources().getColor(R.color.order_transparency_black);
+        this.colorBlue = context.getResources().getColor(R.color.order_transparency_blue);
+        this.colorRed = context.getResources().getColor(R.color.order_transparency_red);
     }
 
     @Override
@@ -55,24 +67,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled. When convertView is given, its child views are reused and only the
+        // Rows are recycled. When convertView is given, the child views found when the row was
+        // first inflated are taken from its tag instead of being looked up again, and only the
         // fields set below are overwritten, so a field skipped for a null product, process or
         // winner keeps the text from the row's earlier position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lottery_my_order_list_item, null);
-        }
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.lottery_my_order_list_item_img);
-        final TextView typeView = (TextView)convertView.findViewById(R.id.lottery_my_order_list_item_type);
-        final TextView productnameView = (TextView)convertView.findViewById(R.id.lottery_my_order_list_item_productname);
-        final RelativeLayout onLayout = (RelativeLayout)convertView.findViewById(R.id.lottery_my_order_list_on);
-        final TextView endTimeView = (TextView)convertView.findViewById(R.id.lottery_my_order_list_item_end_time);
-        final TextView winnerView = (TextView)convertView.findViewById(R.id.lottery_my_order_list_item_winner);
-        final RelativeLayout endLayout = (RelativeLayout)convertView.findViewById(R.id.lottery_my_order_list_end);
-        final TextView joinView = (TextView)convertView.findViewById(R.id.lottery_my_order_list_item_join_value);
-        final TextView sumView = (TextView)convertView.findViewById(R.id.lottery_my_order_list_item_sum_value);
-        final TextView lackView = (TextView)convertView.findViewById(R.id.lottery_my_order_list_item_lack_value);
-        final ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.lottery_my_order_list_item_pgbar);
-        final TextView joinTimesView = (TextView)convertView.findViewById(R.id.lottery_my_order_list_item_join_times);
+            convertView = inflater.inflate(R.layout.lottery_my_order_list_item, null);
+        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
+        final TextView typeView = holder.typeView;
+        final TextView productnameView = holder.productnameView;
+        final RelativeLayout onLayout = holder.onLayout;
+        final TextView endTimeView = holder.endTimeView;
+        final TextView winnerView = holder.winnerView;
+        final RelativeLayout endLayout = holder.endLayout;
+        final TextView joinView = holder.joinView;
+        final TextView sumView = holder.sumView;
+        final TextView lackView = holder.lackView;
+        final ProgressBar progressBar = holder.progressBar;
+        final TextView joinTimesView = holder.joinTimesView;
         
         final LotteryMyOrderListBean itemBean = list.get(position);
         if (itemBean != null) {
@@ -82,7 +100,7 @@
                 // The heading is the lottery_cart_pay_goods_list_item_period resource filled by
                 // String.format with the product's current period, followed directly by the
                 // product title.
-                productnameView.setText(new StringBuilder(String.format(context.getString(R.string.lottery_cart_pay_goods_list_item_period), productBean.getCurr_period())).append(productBean.getTitle()).toString());
+                productnameView.setText(new StringBuilder(String.format(periodFormat, productBean.getCurr_period())).append(productBean.getTitle()).toString());
                 ImageLoaderUtil.getInstance().getImageLoader().displayImage(productBean.getPic(), imageView, ImageLoaderUtil.getInstance().getOptioin(R.drawable.userdefault_2x, 0, 0));
                 if (productBean.getProcess() != null) {
                     joinView.setText(productBean.getProcess().getCurr());
@@ -92,8 +110,8 @@
                     // total "100" and curr "abc" the bar gets max 100 while its progress stays at
                     // whatever the row showed before. If total fails to parse, neither call runs.
                     try {
-                        progressBar.setMax(Integer.valueOf(productBean.getProcess().getTotal()));
-                        progressBar.setProgress(Integer.valueOf(productBean.getProcess().getCurr()));
+                        progressBar.setMax(Integer.parseInt(productBean.getProcess().getTotal()));
+                        progressBar.setProgress(Integer.parseInt(productBean.getProcess().getCurr()));
                     }
                     catch (NumberFormatException e) {
                     }
@@ -105,7 +123,7 @@
             if (winnerBean != null) {
                 // The label is the lottery_my_order_detail_winner_name1 resource with the winner's
                 // nickname appended. winnerBean.getUsers() must be non-null here.
-                winnerView.setText(new StringBuilder(context.getString(R.string.lottery_my_order_detail_winner_name1)).append(winnerBean.getUsers().getNickname()).toString());
+                winnerView.setText(new StringBuilder(winnerPrefix).append(winnerBean.getUsers().getNickname()).toString());
                 endTimeView.setText(winnerBean.getDisplay_time());
             }
             // progress, status and is_winner are compared by calling equals on the returned
@@ -114,11 +132,11 @@
             if (itemBean.getProgress().equals("0")) {//未开奖
                 if (itemBean.getStatus().equals("0")) {//未付款
                     typeView.setText(R.string.lottery_my_order_list_item_unpaid);
-                    typeView.setBackgroundColor(context.getResources().getColor(R.color.order_transparency_black));
+                    typeView.setBackgroundColor(colorBlack);
                 }
                 else {
                     typeView.setText(R.string.lottery_my_order_list_item_on);
-                    typeView.setBackgroundColor(context.getResources().getColor(R.color.order_transparency_blue));
+                    typeView.setBackgroundColor(colorBlue);
                 }
                 // Both panel visibilities are set in every branch, so a recycled row shows exactly
                 // one panel and never both.
@@ -130,11 +148,11 @@
                 // the neutral label on the black background.
                 if (itemBean.getIs_winner().equals("1")) {//中奖
                     typeView.setText(R.string.lottery_my_order_list_item_won);
-                    typeView.setBackgroundColor(context.getResources().getColor(R.color.order_transparency_red));
+                    typeView.setBackgroundColor(colorRed);
                 }
                 else {
                     typeView.setText(R.string.lottery_my_order_list_item_know);
-                    typeView.setBackgroundColor(context.getResources().getColor(R.color.order_transparency_black));
+                    typeView.setBackgroundColor(colorBlack);
                 }
                 onLayout.setVisibility(View.GONE);
                 endLayout.setVisibility(View.VISIBLE);
@@ -162,4 +180,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one lottery_my_order_list_item row, looked up once when the row is inflated
+     * and kept in the row's tag so that recycled rows skip the findViewById calls.
+     */
+    private static final class ViewHolder {
+        final ImageView imageView;
+        final TextView typeView;
+        final TextView productnameView;
+        final RelativeLayout onLayout;
+        final TextView endTimeView;
+        final TextView winnerView;
+        final RelativeLayout endLayout;
+        final TextView joinView;
+        final TextView sumView;
+        final TextView lackView;
+        final ProgressBar progressBar;
+        final TextView joinTimesView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView)row.findViewById(R.id.lottery_my_order_list_item_img);
+            typeView = (TextView)row.findViewById(R.id.lottery_my_order_list_item_type);
+            productnameView = (TextView)row.findViewById(R.id.lottery_my_order_list_item_productname);
+            onLayout = (RelativeLayout)row.findViewById(R.id.lottery_my_order_list_on);
+            endTimeView = (TextView)row.findViewById(R.id.lottery_my_order_list_item_end_time);
+            winnerView = (TextView)row.findViewById(R.id.lottery_my_order_list_item_winner);
+            endLayout = (RelativeLayout)row.findViewById(R.id.lottery_my_order_list_end);
+            joinView = (TextView)row.findViewById(R.id.lottery_my_order_list_item_join_value);
+            sumView = (TextView)row.findViewById(R.id.lottery_my_order_list_item_sum_value);
+            lackView = (TextView)row.findViewById(R.id.lottery_my_order_list_item_lack_value);
+            progressBar = (ProgressBar)row.findViewById(R.id.lottery_my_order_list_item_pgbar);
+            joinTimesView = (TextView)row.findViewById(R.id.lottery_my_order_list_item_join_times);
+        }
+    }
+
 }
